Today the face liveness check is fixed at startup: a single Eye check in fixed order. The public isLivenessRandom flag and the livenessList are read only once, when the application configures the face SDK, so a screen that wants different actions or random order cannot get them. Assigning the flag later silently does nothing. Screens need a supported way to change the liveness actions and the random-order setting while the app runs, have the face SDK pick them up at once, read back what is in effect, and return to the startup defaults.

The application configures the face SDK once, in initFaceSdk. It initialises FaceSDKManager with the license data, then calls setFaceConfig. That method fetches the FaceConfig from the manager, passes it the static livenessList and the static isLivenessRandom flag along with the quality thresholds, and hands the config back. Only after that does initFaceSdk clear livenessList and put Eye into it. setFaceConfig is private and has no other caller. The field comment on isLivenessRandom says outright that changing the flag later has no effect.

So the liveness behaviour is frozen from startup on. Both fields are public and static, which invites other code to assign them, but nothing turns such an assignment into a new config for the SDK. Adding to livenessList might reach the SDK if the config keeps the list object it was given rather than a copy. That is a guess about library internals, not something to build on. The random flag is copied as a plain boolean and cannot follow a later assignment at all.

What is missing is a small public way to choose the liveness actions and the random-order flag, apply them to the SDK immediately, read back the active actions, and restore the startup defaults. The natural owner is the application object itself. It already holds both fields and the only code that talks to FaceConfig, and other screens already reach it through ECApplication.getInstance().

I want one method, setLivenessConfig, that takes the list of actions and the random flag together. It updates both static fields and calls setFaceConfig once. Two separate setters would push the config to the SDK twice for a single logical change, and would leave a moment where the new actions are combined with the old ordering. resetLivenessConfig puts back a single Eye check in fixed order and reapplies the config. getLivenessTypes returns a read-only copy of the active list, so a caller cannot change the list behind the SDK's back through the returned value.

Input handling matters because the list goes straight into the SDK. Null entries are dropped. A repeated action is kept once, at its first position. If nothing is left after that, because the list is null, empty or contains only nulls, the method throws IllegalArgumentException before touching either field. The previous configuration then stays fully in force. Silently falling back to the defaults would hide a caller mistake, and an empty action list is not a meaningful liveness check.

I deliberately keep livenessList as the same object and refill it in place instead of assigning a new ArrayList. setFaceConfig passes that object to setLivenessTypeList, so the SDK may well still hold it. Swapping the field for a new list would leave the SDK and the field pointing at different lists. The refill helper, fillLivenessList, copies its argument before clearing. If a caller ever passes livenessList itself, clear would otherwise empty the source before addAll runs.

The startup defaults move into two private constants, DEFAULT_LIVENESS_TYPES holding Eye and DEFAULT_LIVENESS_RANDOM set to false. initFaceSdk and resetLivenessConfig then share one definition. initFaceSdk fills the list from those constants through the same helper. I also move that fill in front of the setFaceConfig call. Today the SDK is handed an empty list and receives Eye only if it keeps the reference, and after the move it receives Eye either way. The refill still leaves exactly one entry however often initFaceSdk runs, so the existing comment's promise holds and I restate it next to the new code. The initialize call still comes first, so its comment about running before setFaceConfig stays true.

The two field comments have to change. isLivenessRandom is no longer read only once: setFaceConfig now runs at startup and again on every setLivenessConfig or resetLivenessConfig call. A value assigned directly still counts only at the next of those calls. The livenessList comment currently just says "face liveness". It should tell readers that the list is passed to the face config as an object, is refilled in place, and should be changed through the new methods. setFaceConfig's own doc gains a line naming its callers. It also gets a short note where the list is handed over, explaining why the list object must never be replaced.

The public methods are synchronized on the application instance, so two screens changing the config at the same moment cannot interleave a clear with an addAll. setFaceConfig itself stays private and unsynchronized. At startup it runs from onCreate before any other code can call the new methods, and afterwards it is reached only through the synchronized methods. Using Arrays.asList and Collections.unmodifiableList needs two java.util imports next to the existing ArrayList one.

An example with present code: a screen sets isLivenessRandom to true after startup. The SDK keeps the random setting it received during onCreate, false, and livenessList still holds Eye. With the new lines, calling setLivenessConfig with the list null, Eye, Eye and true leaves livenessList holding exactly Eye, sets isLivenessRandom to true, and pushes a config to the SDK whose random setting is true. getLivenessTypes then returns a one-element list containing Eye, and any attempt to add to it throws UnsupportedOperationException.

A second example: setLivenessConfig with a null list throws IllegalArgumentException with the message "At least one liveness type is required". livenessList and isLivenessRandom keep whatever they held, and setFaceConfig is not called. A later resetLivenessConfig puts livenessList back to Eye and isLivenessRandom back to false, and applies that config.

Existing callers are unaffected. livenessList, isLivenessRandom and currentUserNick keep their names, types and public static access. The activity registries, the push, chat and video initialisation and the RxJava handler are untouched. The threshold values inside setFaceConfig stay exactly as they are, because the new methods only change which actions are requested and in what order.

Tests should pin down several things. Duplicates and nulls are collapsed in first-seen order. Empty, null and all-null inputs throw and leave both fields unchanged. The same livenessList object survives every change, so the SDK's reference stays valid. resetLivenessConfig restores Eye with random set to false. The list from getLivenessTypes is detached from later changes and cannot be modified. Where the face SDK can run in a test, the config read back from FaceSDKManager should carry the new random flag right after setLivenessConfig returns.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,14 +52,25 @@
 
 public class ECApplication extends Application {
     /**
-     * face liveness
+     * Liveness actions the face SDK asks for. The list object itself is passed to the face config,
+     * so it is only ever refilled in place; use setLivenessConfig or resetLivenessConfig to change
+     * it at runtime so the new actions are handed to the SDK as well.
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
     /**
-     * Read once, by setFaceConfig during startup; setFaceConfig is private and only initFaceSdk
-     * calls it, so changing this later has no effect here.
+     * Whether the SDK asks for the liveness actions in random order. It is read by setFaceConfig,
+     * which runs at startup and again on every setLivenessConfig or resetLivenessConfig call; a
+     * value assigned directly takes effect only on the next of those calls.
      */
     public static boolean isLivenessRandom = false;
+    /**
+     * Liveness actions used at startup and restored by resetLivenessConfig: a single Eye check.
+     */
+    private static final LivenessTypeEnum[] DEFAULT_LIVENESS_TYPES = {LivenessTypeEnum.Eye};
+    /**
+     * Random order setting used at startup and restored by resetLivenessConfig.
+     */
+    private static final boolean DEFAULT_LIVENESS_RANDOM = false;
     public static String currentUserNick = "";
     /**
      * Assigned in onCreate before any SDK init, because initFireSdk hands this context to the chat
@@ -172,6 +185,38 @@
         loginList.clear();
     }
 
+    /**
+     * Replaces the liveness actions and the random-order flag and hands the updated config to the
+     * face SDK straight away, so the next liveness check uses them. Null entries are skipped and
+     * repeated actions are kept once, in their first position. A null list, or one without any
+     * non-null action, is rejected before anything changes.
+     */
+    public synchronized void setLivenessConfig(List<LivenessTypeEnum> types, boolean random) {
+        List<LivenessTypeEnum> distinct = distinctLivenessTypes(types);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one liveness type is required");
+        }
+        fillLivenessList(distinct);
+        isLivenessRandom = random;
+        setFaceConfig();
+    }
+
+    /**
+     * Restores the startup liveness settings, a single Eye check in fixed order, and applies them.
+     */
+    public synchronized void resetLivenessConfig() {
+        fillLivenessList(Arrays.asList(DEFAULT_LIVENESS_TYPES));
+        isLivenessRandom = DEFAULT_LIVENESS_RANDOM;
+        setFaceConfig();
+    }
+
+    /**
+     * Returns a read-only copy of the liveness actions currently in use.
+     */
+    public synchronized List<LivenessTypeEnum> getLivenessTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(livenessList));
+    }
+
 
     private void initJPushSdk() {
         //设置开启日志,发布时请关闭日志
@@ -197,13 +242,12 @@
         // Must run before setFaceConfig, which reads the config back from this same manager
         // instance.
         FaceSDKManager.getInstance().initialize(this, Config.licenseID_test, Config.licenseFileName_test);//离线授权
+        // The default actions go into the static list before the config is built, so the first
+        // setFaceConfig call already hands the SDK a filled list. Refilling in place keeps the
+        // list at exactly one entry, Eye, however often initFaceSdk runs.
+        fillLivenessList(Arrays.asList(DEFAULT_LIVENESS_TYPES));
         //设置属性参数
         setFaceConfig();
-
-        // Clearing first keeps the static list at exactly one entry, Eye, however often
-        // initFaceSdk runs.
-        livenessList.clear();
-        livenessList.add(LivenessTypeEnum.Eye);
     }
 
     // 环信初始化几推送
@@ -226,12 +270,15 @@
     /**
      * 配置FaceSDK功能参数,正常接入FaceSDK并能正常识别人脸时无需对相关参数进行更改。
      * 如有调优需求，请谨慎操作
+     * Called by initFaceSdk at startup and again by setLivenessConfig and resetLivenessConfig, so
+     * the liveness settings always come from the current livenessList and isLivenessRandom.
      */
     private void setFaceConfig() {
         // The config is fetched from the manager, changed in place, and handed back with
         // setFaceConfig at the end.
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
         // 设置质量检测活体眼睛：活体模式
+        // The list object itself is passed, which is why livenessList is refilled and never replaced.
         faceConfig.setLivenessTypeList(livenessList);
         // RGB活体随机
         faceConfig.setLivenessRandom(isLivenessRandom);
@@ -260,6 +307,34 @@
     }
 
     /**
+     * Refills livenessList in place. The face config is given this list object, so the field is
+     * never pointed at a new list.
+     */
+    private static void fillLivenessList(List<LivenessTypeEnum> types) {
+        // Copied first, because the caller may pass livenessList itself and clear would empty it.
+        List<LivenessTypeEnum> copy = new ArrayList<>(types);
+        livenessList.clear();
+        livenessList.addAll(copy);
+    }
+
+    /**
+     * Returns the non-null entries of types in their first-seen order with repeats dropped; a null
+     * list gives an empty result.
+     */
+    private static List<LivenessTypeEnum> distinctLivenessTypes(List<LivenessTypeEnum> types) {
+        List<LivenessTypeEnum> distinct = new ArrayList<>();
+        if (types == null) {
+            return distinct;
+        }
+        for (LivenessTypeEnum type : types) {
+            if (type != null && !distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Scans the running app processes for the given pid and returns the first matching process
      * name, or null when no process has that pid.
      */
